When a button on the channel action sheet is tapped, the sheet is closed only after the listener has run. If the listener opens another sheet from its callback, that new sheet is the one closed. The tapped sheet should be closed first, with isSheetShowing() already false when a callback or confirmation dialog starts, so follow-up sheets stay open. Callbacks should receive the same payloads as before.

onButtonClick turns the index into an action id, runs the switch, and only then looks at the actionSheet field to dismiss it and set sheetShowing to false. The cause of the problem is that order. The field is read after foreign code has run, and a callback is free to call showSheet again, which puts a new sheet in the same field. The trailing block then acts on whichever sheet the field holds at that moment, not on the one that was tapped.

Take a tap whose recorded id is 1000, with a listener whose onShare supplies new data and shows a second sheet. Under the present lines onShare runs first, the field then points at the second sheet, isShowing() is true for it, and it is dismissed at once, while the first sheet is left up unless it closes itself. With the new order the first sheet is dismissed and sheetShowing is false before onShare begins, and nothing after the switch touches the second sheet. A plain tap on id 1001 still ends with onPin receiving the payload stored under 1001 and the sheet closed.

There is a quieter form of the same fault. ChannelFeedItemClickListenerImpl declines to open its sheet while isSheetShowing() is true, and today that is still true during a callback, so a follow-up sheet requested that way is refused. I therefore clear the flag outside the isShowing() check: if the sheet has already closed itself by the time the click arrives, the callback should still see false. Keeping the old sheet in a local variable and dismissing it at the end would spare the new sheet, but the flag would still be true during the callback, and clearing it afterwards would mislabel the new sheet as closed. Dismissing first settles both.

Moving the dismissal up puts it between the tap and the payload lookup, and dismissing probably notifies a listener that holds this object. I read the payload into a local before dismissing, so each callback gets what was stored at the moment of the tap. Delete, ban and unban pass only their id to the confirm dialog, so that path keeps its own lookup; the difference there is that the dialog opens after the sheet is gone. Ids without a case, such as 1011, still just close the sheet, and an index past the recorded ids still returns before any of this.

A test should tap an id whose callback shows a second sheet, then check that the first is dismissed, the second is still showing, and isSheetShowing() was false on entry to the callback. It should also pin that payloads arrive unchanged, including null. One thing remains to be checked: if the dismiss notification is delivered late, it may reset the flag after the second sheet is up. That would not close the sheet, but the flag would be wrong.

@@ -224,8 +224,19 @@
 		}
 
 		int actionId = actionIds.get(index);
-		// Ids with no case here, such as 1003, 1011, 1012 and 1014, skip the listener and only
-		// reach the dismiss below.
+		// Read before the dismiss, which may notify listeners that hold this object.
+		Object params = actionData.get(actionId);
+
+		// Runs for every recorded index, before any callback or confirm dialog. A callback may call
+		// showSheet again, which replaces actionSheet, so dismissing after it would close the new
+		// sheet instead of the tapped one.
+		if(actionSheet != null && actionSheet.isShowing()) {
+			actionSheet.dismiss();
+		}
+		sheetShowing = false;
+
+		// Ids with no case here, such as 1003, 1011, 1012 and 1014, skip the listener and have
+		// nothing left to do once the sheet is dismissed.
 		switch (actionId) {
 		// These ids go to the confirm dialog, whose OK listener receives the id; the listener is
 		// not called from here.
@@ -240,42 +251,35 @@
 			break;
 		case 1001:
 			if(actionClickListener != null) {
-				actionClickListener.onPin(actionData.get(actionId));
+				actionClickListener.onPin(params);
 			}
 			break;
 		case 1005:
 			if(actionClickListener != null) {
-				actionClickListener.onUnpin(actionData.get(actionId));
+				actionClickListener.onUnpin(params);
 			}
 			break;
 		case 1000:
 			if(actionClickListener != null) {
-				actionClickListener.onShare(actionData.get(actionId));
+				actionClickListener.onShare(params);
 			}
 			break;
 		case 1004:
 			if(actionClickListener != null) {
-				actionClickListener.onReport(actionData.get(actionId));
+				actionClickListener.onReport(params);
 			}
 			break;
 		case 1008:
 			if(actionClickListener != null) {
-				actionClickListener.onRecommend(actionData.get(actionId));
+				actionClickListener.onRecommend(params);
 			}
 			break;
 		case 1009:
 		case 1010:
 			if(actionClickListener != null) {
-				actionClickListener.onSetManager(actionData.get(actionId));
-			}
-			break;
-		}
-
-		// Runs for every recorded index, including taps that opened a confirm dialog, so the sheet
-		// closes whether or not a dialog is up.
-		if(actionSheet != null && actionSheet.isShowing()) {
-			actionSheet.dismiss();
-			sheetShowing = false;
+				actionClickListener.onSetManager(params);
+			}
+			break;
 		}
 	}
 
